While a paper is open, nothing can say how far the user has got through it. Viewed questions are batched in PracticeRecord only so they can be saved, and in practice mode 5 the isZhuGuan ones go to a separate list, so neither list answers "which questions have I not looked at yet?". The paper presenters should be able to report whether a question has been viewed, how many have been, which remain in paper order, and which unviewed one to offer next after the current question. Saving behaviour must stay as it is.

The presenter already hears about every viewed question, because recordViewedQuestion is handed the exercise. What it does with that is aimed entirely at saving: the class comment says it batches viewed ids in PracticeRecord and posts a SaveRecordEvent once ten are pending. Nothing in the presenter itself remembers the view, so the information passes through and is not kept for the paper that is open.

The obvious shortcut is to derive progress from PracticeRecord, and I decide against it. It is reached through getInstance, so what it holds is not tied to one paper. A batch waiting to be saved is also probably emptied once the save goes through, which would make a progress figure fall back in the middle of a paper. On top of that, in practice mode 5 the isZhuGuan questions go only to removedIds, so a reader would have to know about two lists and the rule that divides them.

So I want the presenter to hold its own set of viewed question ids, separate from the save queue. A set of strings fits, since the class already keys its lookup maps by question id and the only question asked of it is membership. Order does not matter inside it, because anything ordered should follow the paper and not the order of viewing. It is created in the constructor next to the three maps, and it stays private and final so that recordViewedQuestion is the only way in.

The recording itself goes at the very top of recordViewedQuestion, before the mode 5 branch. That placement is the point: both kinds of question count as viewed, whichever list they end up in for saving. Everything after it keeps its present form, so the lists and the event behave as they do now. EvaluatePaperPresenter passes the result of getCurrentExercise straight into this method, and that call needs no change.

For the queries I compute against the flattened exercise list each time instead of keeping counters. A counter raised on each new id would drift if the exercise list were loaded or replaced after some views, and it would miscount where an id appears twice in the list. Walking the current list means the viewed count and the number of unviewed exercises always add up to the number of exercises in the paper. The cost is one pass over a paper's worth of questions, which is small for something asked when a screen is drawn or a button is pressed.

The next-question lookup needs a little more care. I walk the list once, note when the current question number has been passed, and return the first unviewed exercise after it. If there is none, I fall back to the first unviewed exercise met earlier in the list, so a user at the end of the paper is sent back to what was skipped. I go by position in the list, not by comparing numbers for greater than, so the result does not depend on the numbers rising steadily.

Take a paper with four exercises, ids a, b, c and d, numbered 1 to 4, where the user opens the first and then jumps to the third. Today those two views only feed the saving lists, and the presenter has nothing to say about b and d. With the set in place the viewed count is 2, the unviewed list is b then d, and with the current number at 3 the lookup gives d. Once d is viewed and is current, the same lookup wraps round and gives b. When b has been viewed as well, it gives null.

Now take practice mode 5 with b being an isZhuGuan question. At present viewing b places it in removedIds only, so code counting the pending ids would still treat it as unseen. Under the new arrangement b enters the presenter's set before the branch is reached, so it counts as viewed and drops out of the unviewed list, while its route to removedIds is untouched.

The current question is never offered as the next one, even if it has not been recorded yet, since sending the user to the page they are on is useless. The comment in getCurrentExercise notes that several exercises may share a number and that the last one wins. In that case the lookup skips every exercise carrying the current number, though the unviewed list still includes any of them whose id has not been recorded. If the current number matches nothing, the lookup simply returns the first unviewed exercise from the top.

One limit is deliberate: the set starts empty with each presenter, so views from an earlier sitting are not known. I considered treating an entry in exerciseRecords as proof of a view, but the server may well return entries for questions that were never opened, and I would rather report too little than claim something false. The field comment should state this so that nobody reads the figure as lifetime progress.

EvaluatePaperPresenter overrides getCurrentExercise, so it still has to be checked that it keeps currentQuestionNumber in step with what it shows; the lookup relies on that number. Apart from this, the additions are new public methods on the shared base class, so the presenters extending it gain them without being touched. The class comment should mention the second role of recordViewedQuestion. For imports, only HashSet and Set are needed, as ArrayList is already there.

A test should pin down the four-exercise walk above, including the wrap and the final null, and should view the same question twice to show that the count rises once. It should cover an isZhuGuan question in mode 5, asserting both that it counts as viewed and that it still lands in removedIds. A paper with a repeated id is worth a case too, since one view then marks both entries and the viewed and unviewed figures must still add up to the full list. Finally, changing the returned unviewed list must not disturb later answers, which holds because a fresh list is built on every call.

@@ -3,7 +3,9 @@
  * and drives the exam clock. StandardPaperLoader fills exerciseRecords, questionScores and
  * limitWords from the server, keyed by question id. getCurrentExercise searches the flattened
  * exercise list. recordViewedQuestion batches viewed ids in PracticeRecord and posts a
- * SaveRecordEvent once ten are pending. initExercisePage starts a count-up clock bounded by
+ * SaveRecordEvent once ten are pending. It also remembers each id for the life of the presenter,
+ * which is what isExerciseViewed, getViewedExerciseCount, getUnviewedExercises and
+ * findNextUnviewedExercise answer from. initExercisePage starts a count-up clock bounded by
  * paperArgument's start and end times.
  */
 package app.practice.presenter;
@@ -23,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -40,12 +44,19 @@
     public HashMap<String, QuestionScore> questionScores;
     public HashMap<String, LimitWord> limitWords;
     public String userId;
+    /**
+     * Ids of the questions viewed through this presenter, whichever PracticeRecord list they were
+     * also put in for saving. Ids are never taken out again. It starts empty for every presenter,
+     * so views from an earlier sitting are not known here.
+     */
+    private final Set<String> viewedQuestionIds;
 
     public ExercisePaperBase(PracticeActivity practiceActivity) {
         super(practiceActivity);
         exerciseRecords = new HashMap<>();
         questionScores = new HashMap<>();
         limitWords = new HashMap<>();
+        viewedQuestionIds = new HashSet<>();
         // Read once at construction, so later changes to PracticeRecord's subject are not
         // reflected here.
         userId = PracticeRecord.getInstance().getSubject();
@@ -54,6 +65,27 @@
         if (paperArgument != null) {
             PracticeRecord.getInstance().setLastAnswer(getPaperId());
         }
+    }
+
+    /**
+     * Finds the question to offer next: the first unviewed one listed after the current question,
+     * or failing that the first unviewed one from the top of the paper. Exercises carrying the
+     * current question number are never returned. Returns null when nothing else is left to view.
+     */
+    public Exercise findNextUnviewedExercise() {
+        Exercise firstUnviewed = null;
+        boolean passedCurrent = false;
+        final List<Exercise> exercises = ExerciseUtils.flattenToExercises(this.exercises);
+        for (Exercise exercise : exercises) {
+            if (exercise.question_number == currentQuestionNumber) {
+                passedCurrent = true;
+                continue;
+            }
+            if (isExerciseViewed(exercise)) continue;
+            if (passedCurrent) return exercise;
+            if (firstUnviewed == null) firstUnviewed = exercise;
+        }
+        return firstUnviewed;
     }
 
     @Override
@@ -72,6 +104,9 @@
 
     @Override
     public void recordViewedQuestion(Exercise exercise) {
+        // Every question counts as viewed on this paper, whichever list it goes to below.
+        viewedQuestionIds.add(exercise.question_id);
+
         // In practice mode 5, isZhuGuan questions go only to removedIds, once per id, and never
         // trigger a save event.
         if (practiceActivity.practiceType == 5 && exercise.isZhuGuan()) {
@@ -113,6 +148,38 @@
         practiceActivity.etTimeViewForMock.start();
     }
 
+    /**
+     * True once a question with this id has been passed to recordViewedQuestion on this presenter.
+     */
+    public boolean isExerciseViewed(Exercise exercise) {
+        return viewedQuestionIds.contains(exercise.question_id);
+    }
+
+    /**
+     * Counts the exercises of the paper that have been viewed. Together with the size of
+     * getUnviewedExercises this adds up to the number of exercises in the paper.
+     */
+    public int getViewedExerciseCount() {
+        int viewedCount = 0;
+        final List<Exercise> exercises = ExerciseUtils.flattenToExercises(this.exercises);
+        for (Exercise exercise : exercises) {
+            if (isExerciseViewed(exercise)) viewedCount++;
+        }
+        return viewedCount;
+    }
+
+    /**
+     * Lists the exercises not viewed yet, in paper order. The list is built anew on every call.
+     */
+    public List<Exercise> getUnviewedExercises() {
+        final List<Exercise> unviewedExercises = new ArrayList<>();
+        final List<Exercise> exercises = ExerciseUtils.flattenToExercises(this.exercises);
+        for (Exercise exercise : exercises) {
+            if (!isExerciseViewed(exercise)) unviewedExercises.add(exercise);
+        }
+        return unviewedExercises;
+    }
+
     public DoPaperArgument getPaperArgument() {
         return paperArgument;
     }
